A viewer can tap a score in the list that showScores fills, and the button then reads 确认打分, but the screen that owns the bar has no public way to learn which score was picked or to drop the pick once it has been used. Please let the screen call getSelectedScore() for the picked score's text, with null when nothing is picked, and clearSelectedScore() to unselect the row and return the button to its apply-state text. Without this, a confirmed score cannot be read from the controller. Existing calls must behave as before.

The score list is half of a conversation. showScores gives the list an adapter, a tap selects a row, and by its own comment the button then reads 确认打分. The adapter keeps the pick in selectedPosition, which is a private int starting at -1, and that is where the information stops. A screen that wants to act on the confirmation has to know which score the viewer means, and nothing public on the controller says so.

The second gap is the way back. Once a score has been confirmed, the row should stop being drawn selected and the button should return to the text for applyState. The only reset I can read from these lines is a side effect: each showScores call makes a new adapter, so the earlier selection is lost. That forces a screen to rebuild the list merely to unselect a row, and showScores promises nothing about the button.

I want two public methods on the controller, one to read the pick and one to clear it. The alternative the code suggests is to let callers go through scoreAdapter, but the adapter class is package-private, while LiveRoomFragment, which creates and drives this controller, lives in another package. Opening up the adapter would expose more than the screen needs. A callback on each tap is another option, but taps already go to SelectItemListener, and a screen only needs the value at the moment of confirming, so a plain read is enough.

The reading returns the score's text and not its position. showScores takes a list of strings, so the string is what the caller already understands, and a position would make every caller keep the list alongside. The adapter is the right place to translate, because it has both selectedPosition and dataList. The controller only adds the case where showScores has never been called and there is no adapter yet; that answers null, the same as nothing picked.

Take the scores "1" to "5" and a tap on the third row. Presumably SelectItemListener passes position 2 to setSelectedPosition, so today selectedPosition is 2 and the screen can get nothing from it. With the new method the same tap gives "3". Clearing afterwards puts selectedPosition back to -1 and the next read gives null. Before any tap the value is also -1, so the read gives null there too, without looking at the list at all.

The upper bound needs care as well. The position is remembered separately from the data, so if the list ever shrinks under the adapter, say to two entries while position 2 is remembered, an unchecked lookup would throw. Since 2 is not below a size of 2, the bounds check answers null. That is also the honest answer, because the picked row no longer exists. For the empty value I use RecyclerView.NO_POSITION, which is the same -1 under a name, so the initial state does not change and the clearing method can share it.

Clearing goes through setSelectedPosition, so the row is unselected by the same path that selects it, and then calls refreshViews so the button shows applyState again. I run refreshViews even when there is no adapter or no pick. After a second showScores the new adapter has no selection, yet the button may still carry the confirm text from an earlier tap, and clearing should put that right. It should be harmless before the bar is built, though a test ought to confirm that.

Nothing that LiveRoomFragment does now is affected: it constructs the controller and calls show, hide, updateScore and release, and showScores keeps its signature and body. The comments on the file and on showScores should mention the new calls. Tests should pin down null before showScores, null before a tap, "3" for position 2 in the example, null after clearing or after a fresh showScores, and the button text after clearing for applyState 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Builds the scoring bar lazily into the given container on the first show or score update. It
  * keeps the score text and the apply button's text in step with applyState, and fills a score list
- * whose taps go to SelectItemListener. release detaches the bar, and a later show or update builds
- * a new one.
+ * whose taps go to SelectItemListener; the picked score can be read back and cleared. release
+ * detaches the bar, and a later show or update builds a new one.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -113,7 +113,10 @@
         }
     }
 
-    /** The scores the viewer can give; a tap selects one and the button reads 确认打分 (SelectItemListener). */
+    /**
+     * The scores the viewer can give; a tap selects one and the button reads 确认打分 (SelectItemListener).
+     * getSelectedScore then tells which one it is, and clearSelectedScore drops it again.
+     */
     public void showScores(RecyclerView list, List<String> scores) {
         // Each call makes a new adapter, so any earlier selection is lost and no row starts
         // selected.
@@ -123,12 +126,39 @@
         list.setAdapter(scoreAdapter);
     }
 
+    /**
+     * The score picked in the list of the last showScores call, as it was passed in there; null
+     * before that call and while nothing is picked.
+     */
+    public String getSelectedScore() {
+        return scoreAdapter == null ? null : scoreAdapter.getSelectedScore();
+    }
+
+    /** Unselects the picked score, if any, and puts the button back to its applyState text. */
+    public void clearSelectedScore() {
+        if (scoreAdapter != null) {
+            scoreAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        // Also without a pick: a new list starts unselected, but the button may still read
+        // 确认打分 from a tap in the list before it.
+        refreshViews();
+    }
+
     /** One score a row; the selected one is drawn selected. */
     static class ScoreAdapter extends BaseListAdapter<String> {
         /**
-         * -1 matches no position, so no row is drawn selected until setSelectedPosition is called.
+         * NO_POSITION matches no row, so none is drawn selected until setSelectedPosition is called
+         * with a real position.
          */
-        private int selectedPosition = -1;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /** The text of the selected row, or null if none is selected or the row is gone. */
+        String getSelectedScore() {
+            if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(selectedPosition);
+        }
 
         void setSelectedPosition(int position) {
             selectedPosition = position;
